If the store navigation request fails or returns no entries when the screen first opens, the store stays without tabs or pages until the fragment is recreated. Pulling down to refresh does not help: it asks the selected list page to reload, but no page exists to answer, so the refresh indicator keeps spinning until the screen is paused. The banner has the same gap, because ads that failed to load are never requested again. Pull-to-refresh should retry whatever did not load, and the indicator should stop when that retry finishes.

Today the refresh listener always posts a StoreListDataEvent carrying the selected index and the refresh flag. The list pages are what react to that event, and they probably answer with a negative code such as -1 so that storeListEvent can call finishRefreshing. The pages themselves exist only after StoreNavAsync has returned a non-empty navigation list. When the response is null or has no entries, onPostExecute returns early and the fragment and tab lists stay empty. The view is inflated once and cached, so initData never runs again for this fragment. A pull-down then posts an event with index 0 that nobody handles, and the spinner only stops in onPause.

The fix belongs in the refresh listener. When the fragment list is empty, posting the list event is pointless, so the listener sends the navigation request again through initData instead. That reuses the same task class and path as the first load, with a new weak reference and a new request object. Once the nav task returns, it has to stop the refresh indicator itself, because no list page will do it. I record this with a flag, navRefreshing, set in the listener and cleared in onPostExecute. The clearing sits right after the null check on the weak reference, so it runs whatever the result. When the retry succeeds, the existing code below builds the pages and tabs as before. When it fails, the indicator still stops and the user can pull again.

A second flag, navLoading, is set in initData and cleared at the same spot in onPostExecute. Without it, a user who pulls down while the first request is still in flight would start a second StoreNavAsync. If both returned data, initFragment would append every entry twice, because it only ever adds to fragments and tabs. With the flag, a pull during the initial load marks navRefreshing and waits. The initial task's own result then stops the spinner, which is exactly what is wanted.

I do not retry navigation automatically, for example on a timer or in onResume. The screen already offers pull-to-refresh while the app bar is expanded. An empty store is always expanded, so the gesture is reachable, and it is the obvious way for a user to ask for a reload. BaseAsyncTask is constructed with a loading string and two flags set to true, so it probably shows a progress dialog. An automatic retry loop would keep putting that dialog up without the user asking for it.

The banner gets the same treatment, but it does not depend on whether pages exist. refreshBanner only replaces bannerData when the result is non-empty, so bannerData stays empty exactly while no ads have ever loaded. The listener can use that directly. If bannerData is empty, it starts another StoreBannerTask with BannerReq(8), the same request initBanner sends. This happens on every refresh, whether or not the store pages exist. Once ads have loaded, refreshes leave the banner alone, as they do today.

Here is an example. Say the first nav call returns null. Today a pull-down posts StoreListDataEvent(0, true), nothing answers, and the spinner runs until onPause. With the change, the same pull sets navRefreshing and starts StoreNavAsync. If that request now returns three entries, onPostExecute clears both flags, calls finishRefreshing, and builds three StoreListFragments with index 0, 1 and 2 and their tab titles. If it returns null again, the spinner still stops and the tab strip stays empty. When pages already exist and ads have loaded, a pull-down behaves exactly as before and posts the event with the current index.

One comment needs care. The note in onPostExecute says that with no entries the pager stays empty. That is now only true until the next pull-to-refresh, so I reword it. The initData comment about the weak reference stays true, since the retry goes through the same path.

A test should pin down three things. With an empty nav result, one pull-down issues exactly one new nav request and the indicator finishes when it returns. A second pull while that request is pending issues no further request and does not duplicate tabs. With pages present and ads loaded, a pull-down posts only the list event and starts neither task. It is also worth checking that a banner retry with an empty result leaves the previous banner state untouched.

@@ -84,6 +84,16 @@
      * or load-more event.
      */
     private int index = 0;
+    /**
+     * True while a StoreNavAsync request is in flight, so a pull-down during the load does not
+     * start a second request that would add every tab twice.
+     */
+    private boolean navLoading = false;
+    /**
+     * True when a pull-down is waiting for the navigation request, whose result then stops the
+     * refresh indicator because no list page exists to answer.
+     */
+    private boolean navRefreshing = false;
     private View statusBar;
     /**
      * Entry i of bannerData is the source of images[i] and imageTitle[i], so a banner click
@@ -147,6 +157,7 @@
     private void initData(){
         // The task holds the fragment weakly, so a fragment that is gone when the result arrives
         // is skipped and not touched.
+        navLoading = true;
         StoreNavAsync async = new StoreNavAsync(getContext(),this);
         UserReq req = new UserReq();
         async.execute(req);
@@ -220,6 +231,20 @@
         refreshStore.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
+                // Ads that never loaded are requested again; once bannerData holds entries the
+                // banner is left alone.
+                if (bannerData.isEmpty()) {
+                    new StoreBannerTask().execute(new BannerReq(8));
+                }
+                // Without pages no list fragment can answer the event, so the navigation is
+                // requested again and its task stops the indicator when it returns.
+                if (fragments.isEmpty()) {
+                    navRefreshing = true;
+                    if (!navLoading) {
+                        initData();
+                    }
+                    return;
+                }
                 // 发送下拉刷新的消息
                 EventBus.getDefault().post(new StoreListDataEvent(index,true));
             }
@@ -400,6 +425,13 @@
             super.onPostExecute(hashMap);
             StoreMainFragment fragment = weakReference.get();
             if (fragment == null)return;
+            fragment.navLoading = false;
+            // A pull-down that waited for this request is finished whatever the result, so the
+            // user can pull again after a failure.
+            if (fragment.navRefreshing) {
+                fragment.navRefreshing = false;
+                fragment.refreshStore.finishRefreshing();
+            }
             // The tab strip turns white even when the request returned nothing.
             fragment.tabStore.setBackgroundResource(R.color.white);
             if (hashMap != null){
@@ -409,7 +441,8 @@
                 String json = new JSONObject(hashMap).toString();
                 StoreNavResp storeNavResp = gson.fromJson(json, StoreNavResp.class);
                 List<StoreNavResp.DataBean> dataBeen = storeNavResp.getData();
-                // With no entries, no tabs or pages are built and the pager stays empty.
+                // With no entries, no tabs or pages are built and the pager stays empty until a
+                // later pull-to-refresh requests the navigation again.
                 if (dataBeen == null || dataBeen.size() == 0)return;
                 String[] tabsTemp = new String[dataBeen.size()];
                 for (int i=0;i<dataBeen.size();i++){
